The dashboard config comes from a PHP backend, and PHP encodes a list as a JSON object such as `{"0": …, "2": …}` once its integer keys have gaps or are out of order. The parser accepts only real JSON arrays, so one entry filtered out on the server makes a whole list of good entries unusable. Please read such index-keyed objects as the lists they stand for, in the order sent, for the sections, the popups, the `data` items and `medias`. Real arrays, empty objects and objects with any other key must give what they give today.

The parser describes itself as legacy-PHP normalization, yet it misses one of the best-known PHP habits. `json_encode` writes an array as a JSON array only when its keys are exactly 0, 1, 2 and so on, in that order. If server code filters a list without reindexing it, or sorts it while preserving keys, the same list goes out as an object whose keys are the old indexes. The entries are intact and only the container looks different.

Today every list here insists on a `JsonArray`. In `parse`, both `sections` and `popupDialogs` use `(it as? JsonArray)`, so an object makes the decoder lambda yield null. In `items`, `data as? JsonArray` fails for an object, and the function returns `DashboardWire.Invalid` with a text that starts with `data: `. `medias` goes through `arrayOrThrow`, which by its name probably throws for an object, and that would make the surrounding item list invalid too.

Take a section whose `data` is `{"0": {"id": 1}, "2": {"id": 3}}`. At present `items` returns `Invalid`, although both entries are objects that the item decoder could be given. With the new behaviour the two values become a two-element array, each goes through `decode`, and the result is `Present` with two items, provided that neither decode throws. The same payload written as `[{"id": 1}, {"id": 3}]` takes the route it takes now, because `wireArray` returns a `JsonArray` unchanged.

The main risk is accepting too much. An object under `data` may also be a genuine mistake, such as a single item sent without its list, and `{"id": 1, "sort": 2}` must not turn into a list of two numbers. I therefore accept an object only if every key is a list index in the form PHP writes: either `0`, or decimal digits without a leading zero. One other key, for example `total` beside `0`, is enough to reject the whole object, and it then ends in the same outcome as today. Negative keys and keys such as `01` are rejected as well.

An empty object needs its own decision, since a check that all keys are indexes passes trivially when there are none. PHP normally encodes an empty array as `[]`, so `{}` says nothing about being a list. I keep it out with an explicit `isEmpty` test, which means that `{"data": {}}` still gives `Invalid` and not an empty `Present`.

For the order I follow the wire and do not sort by key. When PHP sorts with preserved keys, `{"2": a, "0": b}` means that `a` comes first, and sorting numerically would undo the order the server chose. Gson's `JsonObject` iterates its entries in insertion order, so walking `entrySet` is enough. Gaps are simply closed, and no placeholder stands in for a missing index.

This leaves the question of which number a diagnostic should carry. For `{"0": {}, "2": 5}` the bad value has the key `2` but is the second entry, so `items` reports `data[1]`. I choose the position because the loops already count that way and because it matches the place in the resulting list. Reporting the key would mean carrying it through every loop next to the element. The comments have to say "position", since "array index" would mislead for such an object.

I considered rewriting the whole config tree once before parsing, which would leave each decoder untouched. That would also reach objects which are not lists at all, such as link params whose keys happen to be numeric, and it would copy the tree for every payload. Converting only where a list is expected keeps the rule narrow. It is also better than four separate checks, so one helper, `indexedValues`, holds the rule, `wireArray` applies it to any element, and `listOrThrow` applies it to `medias`. The last one falls back to `arrayOrThrow` for everything that is not an index-keyed object, so real arrays, absent keys and malformed values keep their present handling and messages.

The signature of `parse` does not change. The local and the remote data source both call it with a single `JsonObject`, so both compile as they are, and both gain the tolerance. What they can notice is that a config which used to carry a failed list now carries a decoded one. The coordinator still decides what to do with lists that really are invalid.

Tests should cover each of the four lists with an object that has a gap in its keys, and compare the result with that of the equivalent array. Another case should use the keys `2` and `0` in that order and check that wire order survives. The negative cases matter just as much: `{}`, a mix of `0` and a word, and `01` must all still fail under `data`. One more should place a number at key `2` after a valid entry at key `0` and expect a message that starts with `data[1]`.

@@ -1,8 +1,9 @@
 /*
  * Turns a dashboard config JSON object into a DashboardConfigModel by reading its sections list,
  * its popup list and the godtaxi flag. Each section or popup entry is sent to a typed variant by
- * its "name" string. A non-object entry or a missing name is recorded as Invalid with its array
- * index, not thrown. Item arrays under "data" go through the shared items helper, and item
+ * its "name" string. A non-object entry or a missing name is recorded as Invalid with its position
+ * in the list, not thrown. Every list may arrive as a JSON array or as an object keyed by list
+ * index. Item lists under "data" go through the shared items helper, and item
  * decoders throw HkDashboardDecodeException, which items turns into a path such as
  * "data[2].medias[0]: ..." inside DashboardWire.Invalid.
  */
@@ -30,18 +31,23 @@
  * diagnostic; it never drops an item, clamps a ratio, or otherwise re-decides
  * a playable shape.
  *
+ * PHP encodes a list as a JSON object once its integer keys have gaps or are
+ * out of order. Such an object is read as the list it stands for, in wire
+ * order; see [indexedValues].
+ *
  * `retired` section names are not decoded into items at all.
  */
 object HkDashboardConfigParser {
 
     /**
-     * Each top-level key is read by field with its own decoder lambda, and a non-array sections or
-     * popupdailog value makes its lambda yield null rather than fail the whole config.
+     * Each top-level key is read by field with its own decoder lambda, and a sections or
+     * popupdailog value that is neither an array nor an index-keyed object makes its lambda yield
+     * null rather than fail the whole config.
      */
     fun parse(config: JsonObject): DashboardConfigModel =
         DashboardConfigModel(
-            sections = config.field(KEY_SECTIONS) { (it as? JsonArray)?.parseSections() },
-            popupDialogs = config.field(KEY_POPUP_DIALOG) { (it as? JsonArray)?.parsePopups() },
+            sections = config.field(KEY_SECTIONS) { it.wireArray()?.parseSections() },
+            popupDialogs = config.field(KEY_POPUP_DIALOG) { it.wireArray()?.parsePopups() },
             // Bool or string → nullable Boolean; any other shape → null.
             godTaxi = config.field(KEY_GOD_TAXI) { element ->
                 (element as? JsonPrimitive)?.let { primitive ->
@@ -145,7 +151,8 @@
         if (!has(KEY_DATA)) return DashboardWire.Absent
         val data = get(KEY_DATA)
         if (data == null || data.isJsonNull) return DashboardWire.Null
-        val array = data as? JsonArray
+        // For an index-keyed object, i below is the position in wire order, not the wire key.
+        val array = data.wireArray()
             ?: return DashboardWire.Invalid("data: ${data.kind()}")
         val out = ArrayList<T>(array.size())
         // The first bad element ends the whole list: for [obj, 3, obj] the result is
@@ -162,12 +169,39 @@
         return DashboardWire.Present(out)
     }
 
+    /** The element as a list: an array as it is, an index-keyed object by its values, else null. */
+    private fun JsonElement.wireArray(): JsonArray? =
+        this as? JsonArray ?: (this as? JsonObject)?.indexedValues()
+
+    /** Everything but an index-keyed object is left to arrayOrThrow, including its failures. */
+    private fun JsonObject.listOrThrow(key: String): Iterable<JsonElement>? =
+        (get(key) as? JsonObject)?.indexedValues() ?: arrayOrThrow(key)
+
+    /**
+     * The values in wire order if every key is a list index, else null. Keys are not sorted,
+     * because a PHP sort that preserves keys puts its order on the wire: {"2": a, "0": b} is
+     * [a, b]. An empty object has no index to show that it is a list, so it gives null.
+     */
+    private fun JsonObject.indexedValues(): JsonArray? {
+        val entries = entrySet()
+        if (entries.isEmpty() || entries.any { !it.key.isListIndex() }) return null
+        val values = JsonArray()
+        for (entry in entries) {
+            values.add(entry.value)
+        }
+        return values
+    }
+
+    /** PHP writes integer keys without leading zeros, so "0" and "12" match but "01" does not. */
+    private fun String.isListIndex(): Boolean =
+        this == "0" || (isNotEmpty() && first() != '0' && all { it in '0'..'9' })
+
     internal fun parseMediaItem(item: JsonObject): DashboardMediaItemModel =
         DashboardMediaItemModel(
             id = item.get("id")?.scalarText(),
             link = parseLink(item),
             media = item.objectOrThrow("media")?.let(::parseMedia),
-            medias = item.arrayOrThrow("medias")?.mapIndexed { i, element ->
+            medias = item.listOrThrow("medias")?.mapIndexed { i, element ->
                 (element as? JsonObject)?.let(::parseMedia)
                     ?: throw HkDashboardDecodeException("medias[$i]: ${element.kind()}")
             },
